The points charged for an exchange are worked out separately in several parts of the integral centre screen: when deciding whether the balance covers the typed amount, when displaying the cost, and when deducting it after a successful exchange. Reading the typed amount is repeated too, and every outcome sets the cost text and the commit button on its own. A change to the charging rule could easily reach one place and miss another, so that the user sees one cost and is deducted another. Keep each rule in a single place, with no change in what the user sees.

The expression that turns an amount into points occurs three times. Inside afterTextChanged, ratio*fAmount is compared with integral and then computed again to be truncated for tvExpendIntegeral. In refreshAvailableIntegral, ratio*exchangeAmount is subtracted from integral. These are one business rule, and nothing ties them together. If the charge ever gains a rounding step or a minimum, someone has to find all three, and missing the last would make the balance drift from the cost the user was shown.

The watcher carries more than it should as well. Three of its branches each set a text on tvExpendIntegeral and then an enabled state on btCommit, nested inside an anonymous class in the view setup. The enabled state follows from one question, whether a typed amount is covered by the balance, but I have to read every branch to see that. The lone-zero check also tests amount.length() == 1 before amount.equals("0"), and the second test already implies the first.

I want one method for the charge, calculateExpendIntegral, used by the comparison, the display and the deduction. A second method, showExpendIntegral, takes the typed text and owns the cost label and the button together. The watcher then only erases a lone zero or hands the text on. Reading the field goes into getTypedAmount, because the watcher and getExchangeAmount both convert the same field's text to a string and trim it. The Editable handed to afterTextChanged is the content of etAmountExchanged, so reading the field there gives the same characters.

I considered keeping the last computed cost in a field and deducting that on success. It would remove a multiplication, but refreshAvailableIntegral receives the exchanged amount as an argument, and the user may have typed something else in the meantime. Computing from the argument is the safer source. I also considered having the watcher reuse getExchangeAmount, but that parses with Integer.parseInt while the cost path uses Float.parseFloat, so input with a decimal point would start to fail in the watcher. Each keeps its own parsing, and only the reading of the text is shared.

With a ratio of 10 and a balance of 500, typing 60 currently gives 600, which exceeds 500, so the not-enough message appears and commit is disabled. Afterwards the cost is computed once as 600, the same comparison holds, and the button gets the negation of it, which is false. Typing 30 gives 300 both ways, shown as 300 with commit enabled. A successful exchange of 30 then takes 300 from 500 and shows 200.0, as it does now. The int argument widens to float on the way into the shared method, which is what the present multiplication already does to it.

The empty field deserves its own branch. It would be tempting to treat empty text as an amount of 0 and let the general path handle it, but 0 points never exceed a balance of 0 or more, so commit would become enabled where today it is disabled. I therefore keep the early exit that shows 0 and disables the button. I also keep the comparison as a strict greater-than, so a cost exactly equal to the balance still allows the exchange.

One thing I leave alone on purpose: refreshAvailableIntegral updates the balance text but does not re-evaluate the amount still in the field. After the exchange above, 30 would cost 300 against 200 while the button keeps its earlier state. Calling showExpendIntegral there would now be easy, but it would alter what the user sees, so it belongs to a separate decision.

The public methods keep their signatures, and the activity that hosts this fragment only looks it up or creates it through newInstance, so it needs nothing. A test should pin the label and button state for an empty field, a lone 0, an amount below the balance, one costing exactly the balance and one above it, and also the balance text after a deduction. Those cases cover every branch being moved.

@@ -75,26 +75,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String amount = s.toString().trim();
+                String amount = getTypedAmount();
                 // A lone zero is erased; setText runs this watcher again with an empty string,
                 // which shows 0 and disables commit.
-                if (amount.length() == 1 && amount.equals("0")){
+                if (amount.equals("0")){
                     etAmountExchanged.setText("");
-                } else if (!TextUtils.isEmpty(amount)) {
-                    float fAmount = Float.parseFloat(amount);
-                    // Example with ratio 10 and integral 500: typing 60 costs 600, so the
-                    // not-enough message appears and commit is disabled; typing 30 shows 300 and
-                    // enables commit. The cost is truncated to an int only for display.
-                    if (ratio*fAmount > integral){
-                        tvExpendIntegeral.setText(R.string.integeral_not_enough);
-                        btCommit.setEnabled(false);
-                    } else {
-                        tvExpendIntegeral.setText(((int)(ratio*fAmount)) + "");
-                        btCommit.setEnabled(true);
-                    }
                 } else {
-                    tvExpendIntegeral.setText("0");
-                    btCommit.setEnabled(false);
+                    showExpendIntegral(amount);
                 }
             }
         });
@@ -102,6 +89,36 @@
         // Starts loading the balance and ratio; the presenter shows the loading indicator and the
         // result comes back through showIntegralCenterInitDatas.
         mPresenter.getIntegralCenterInitDatas();
+    }
+
+    /** Shows the cost of the typed amount and enables commit only if the balance covers it. */
+    private void showExpendIntegral(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            tvExpendIntegeral.setText("0");
+            btCommit.setEnabled(false);
+            return;
+        }
+        float expend = calculateExpendIntegral(Float.parseFloat(amount));
+        // Example with ratio 10 and integral 500: typing 60 costs 600, so the not-enough message
+        // appears and commit is disabled; typing 30 shows 300 and enables commit. The cost is
+        // truncated to an int only for display.
+        boolean notEnough = expend > integral;
+        if (notEnough){
+            tvExpendIntegeral.setText(R.string.integeral_not_enough);
+        } else {
+            tvExpendIntegeral.setText(((int)expend) + "");
+        }
+        btCommit.setEnabled(!notEnough);
+    }
+
+    /** Points charged for exchanging the given amount. */
+    private float calculateExpendIntegral(float amount) {
+        return ratio*amount;
+    }
+
+    /** Text of the amount field without surrounding spaces; empty if nothing is typed. */
+    private String getTypedAmount() {
+        return etAmountExchanged.getText().toString().trim();
     }
 
     @Override
@@ -158,13 +175,13 @@
     public void refreshAvailableIntegral(int exchangeAmount) {
         // Example: integral 500, ratio 10 and exchangeAmount 30 leave 200, which is shown in float
         // form as 200.0.
-        integral -= ratio*exchangeAmount;
+        integral -= calculateExpendIntegral(exchangeAmount);
         tvRemainingAvailableIntegeral.setText(integral + "");
     }
 
     @Override
     public int getExchangeAmount() {
-        String amount = etAmountExchanged.getText().toString().trim();
+        String amount = getTypedAmount();
         // The text is parsed as a whole number, and an empty field counts as 0.
         return TextUtils.isEmpty(amount) ? 0 : Integer.parseInt(amount);
     }
